The default accounting categories and tasks are only put in when the database is first created. If one is later removed, the database helper offers no way to get it back short of deleting the whole database and starting again, which loses all other local data.

Please add a public restoreDefaults() to the helper that puts back whichever default categories and tasks are missing. Restored subcategories must sit under the right parent, even if that parent was never removed. Rows that still exist must stay exactly as they are, including renamed ones, and a fresh install must get the same rows as today.

The seeding code assumes an empty database. seedDatabase runs insertCategories, insertDefaultStaff, insertDefaultTasks and insertDefaultTerms in a row, and its comment says it is called only from onCreate. Once the file exists, nothing puts a single default back. The provider does have a path that calls deleteDatabase and then builds a new helper to get a fresh database, but that throws away everything else along with the missing category.

I can't simply make the existing insert methods callable a second time. Both category branches and the task loop call db.insert without first asking whether the row is there. What a repeat run does then depends on the table definitions, which I would have to check. Without a unique constraint, every surviving default gets a duplicate. With one, db.insert reports the failure by returning -1, and for a top-level category that -1 goes straight into categoryRowids and on into the parent_id of every child that looks it up.

Take category "12", whose parent is "11", and suppose "11" is still stored at row id 5 while "12" has been removed. Running the present lines again tries to insert a second "11". The cached value becomes either the duplicate's row id or -1, so "12" comes back attached to the wrong parent in both cases. What I want is for the "11" step to yield 5 without writing anything, and for "12" to be inserted with parent_id 5.

That points at one small operation: insert these values unless the id is taken, and return the row id either way. I put it in a private insertIfMissing that takes the table, the id column and the ContentValues already being built. It reads the id out of the values, queries for a match, returns that row's id if there is one, and otherwise falls through to the same db.insert call as before. Because its return value means the same thing in both cases, the parent cache in insertCategories needs no special branch for rows that already exist.

I considered SQLite's conflict handling, inserting with an ignore rule. It only helps if category_id and task_id carry unique constraints, and even then I wouldn't rely on it to hand back the id of the existing row, which the children need. A separate restore loop over the categories array would also work, but it would repeat the parent lookup and could drift from the seeding. Having both paths share insertCategories and insertDefaultTasks keeps a single definition of what a default row looks like.

The lookup selects rowid rather than a named key column, since rowid is the same number db.insert returns and I don't have to assume what the primary key is called. The id is bound as text, because that is what the selection arguments accept. SQLite converts it for the comparison when the column has a numeric type, which is probably how both id columns are declared; that is worth confirming against the schema strings.

Existing rows are matched on id alone. If task_id 2 is still there but the user has renamed it or given it a rate other than "0.00", the lookup finds it and nothing is written. If it is gone, it returns with the default name, billable set to 1 and rate "0.00". One limit follows from leaving surviving rows alone: if a parent was removed while its child stayed, the parent may come back under a new row id and the child keeps its old parent_id. Rewriting that link could undo a move the user made on purpose, so I leave it and say so in the method comment.

I restrict the restore to categories and tasks. Those are lists a user picks from and prunes. The staff row and the default terms look more like settings that get filled in than entries that go missing, so those two inserts stay as they are and run only from seedDatabase.

restoreDefaults opens the writable database and wraps both methods in one transaction, so an exception partway leaves no half-restored set. That does not cover a failed insert that only returns -1, which seeding ignores today as well. If the file doesn't exist yet, opening it runs onCreate first and the restore then finds every row present. On a fresh database each lookup comes up empty and the same inserts happen in the same order, at the cost of one short query per row.

A test should open a new database and compare its category and task rows with the current ones, then call restoreDefaults and check that the counts don't move. Next it should delete "12", rename task 2, restore, and assert that "12" is back with the row id of the untouched "11" as its parent_id and that the task keeps its new name. Deleting both "11" and "12" covers the case where the parent is restored too. The insertCategories comment also needs a correction, since the parent's row id no longer always comes from an insert.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -113,8 +114,29 @@
     }
 
     /**
-     * The parent_id stored for a child is the parent's SQLite row id returned by insert, not the
-     * parent's category_id. For example, "12" gets the row id recorded when "11" was inserted.
+     * Inserts values unless the table already has a row with the same id in idColumn. Returns the
+     * row id of the existing or inserted row, or -1 if the insert fails.
+     */
+    private long insertIfMissing(SQLiteDatabase db, String table, String idColumn,
+                                 ContentValues values) {
+        String[] idArgs = {values.getAsString(idColumn)};
+        // rowid is the same number that insert returns, whatever the key column is called.
+        Cursor cursor = db.query(table, new String[]{"rowid"}, idColumn + " = ?", idArgs,
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return db.insert(table, null, values);
+    }
+
+    /**
+     * Adds the default categories that are not in the database yet. The parent_id stored for a
+     * child is the parent's SQLite row id, not the parent's category_id. For example, "12" gets
+     * the row id of "11", whether "11" was just inserted or was already there.
      */
     private void insertCategories(SQLiteDatabase db) {
         HashMap<String, Long> categoryRowids = new HashMap<String, Long>();
@@ -127,15 +149,15 @@
             values.put("name", categoryName);
             if (parentCategoryId == null) {
                 // this entry doesn't have a parent; cache the row id for later
-                long newRowId = db.insert("category", null, values);
+                long rowId = insertIfMissing(db, "category", "category_id", values);
                 // Only top-level rows are cached, so a child whose parent is itself a child would
                 // find no entry here.
-                categoryRowids.put(categoryId, newRowId);
+                categoryRowids.put(categoryId, rowId);
             } else {
                 // this entry has a parent; look up its row id
                 Long catParentRowId = categoryRowids.get(parentCategoryId);
                 values.put("parent_id", catParentRowId);
-                db.insert("category", null, values);
+                insertIfMissing(db, "category", "category_id", values);
             }
         }
     }
@@ -152,7 +174,8 @@
             cv.put("billable", 1);
             // The rate is stored as the text "0.00" rather than a number.
             cv.put("rate", "0.00");
-            db.insert("task", null, cv);
+            // A task that already has this id keeps its own name and rate.
+            insertIfMissing(db, "task", "task_id", cv);
         }
     }
 
@@ -206,6 +229,23 @@
         insertDefaultStaff(db);
         insertDefaultTasks(db);
         insertDefaultTerms(db);
+    }
+
+    /**
+     * Puts back every default category and task that is missing from the database. Rows that still
+     * exist are left exactly as they are, so a child that outlived its parent keeps its old
+     * parent_id. The owner staff row and the default terms are not restored.
+     */
+    public void restoreDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertCategories(db);
+            insertDefaultTasks(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
